When the companion sheet receives a new section, it gets the result wrong if that section lacks something the previous one had. A tip with an unrecognised icon keeps the previous tip's icon, and a tip without an action can still trigger the previous tip's action. If a section without cards arrives while the sheet is expanded, the next section's first card is styled as if the sheet were collapsed. The fab and footer also appear when none of the section's cards can be displayed. The header, fab, footer and first card should always match the current section and sheet state.

The rebuild assumes that every section is complete. It writes what the section supplies and mostly does nothing when something is absent. The views outlive a single section, though, so doing nothing means that the previous section's values stay in place. Four parts of the rebuild have this weakness: the tip icon, the header click, the fade of the first card, and the visibility of the fab and footer.

The icon is the simplest one. The drawable is set inside a let on the result of the WeatherIcons.icons lookup, so a key that is not in the map skips the call. Suppose the first tip has a key that the map knows and the next tip has the key "unknown", which the map does not contain. Today the label shows the second tip's text beside the first tip's drawable. If I fall back to 0 and always make the call, the second tip has no start drawable, because 0 means no drawable for setCompoundDrawablesRelativeWithIntrinsicBounds.

The header click is worse, because it can do something the user did not ask for. isClickable becomes true whenever the last card is a CompanionTip, but the listener is replaced only when the action is not null. Take a section whose tip carries action A, followed by a section whose tip has a null action. The header stays clickable and the old listener stays attached, so a tap still calls onTipActionClicked with A. After the change, the second section has no listener and the header is not clickable.

It is tempting to keep the isClickable line and only add a call that sets the listener to null. That fails because View.setOnClickListener makes the view clickable as a side effect, even when it is given null. The flag therefore has to be set to false after the listener is cleared. I prefer to compute one nullable action, which is null both for a tip without an action and for a last card that is not a tip. Both cases then take the same else branch, and the header acts as a button exactly when there is something to run.

The fade has a different cause. The rebuild finds the sheet's state by reading the alpha of the frame in child 0 before it clears the container. That works only while a first card exists. With an empty container, getChildAt(0) returns null, frame is null, oldState is false, and setExpandedState receives STATE_COLLAPSED regardless of where the sheet really is.

As an example, the sheet is expanded, a section with no cards arrives, and then a section with two cards arrives. On the second rebuild, oldState is false, so the new first card gets a frame and more button with alpha 1 and isClickable false. Those are the collapsed values on an expanded sheet, and they stay wrong until setExpandedState is next called with another state. With the state remembered, the same sequence passes STATE_EXPANDED, so both alphas are 0 and the card is clickable.

I considered keeping the alpha check and remembering its result only when the container is empty, but that leaves two sources for one fact. A field holding the last state is simpler and lets the frame lookup go away. The right place to write it is the top of setExpandedState, ahead of the early return for an empty container, because a sheet change that happens while there are no cards is precisely the one that would otherwise be lost. The rebuild passes the same field back in, so writing it again there is harmless.

For rebuilds that do have a first card, the outcome stays the same. Any state other than STATE_COLLAPSED gives alpha 0, and today that alpha is turned into STATE_EXPANDED, which gives alpha 0 again. Passing a dragging or settling state directly leads to the same values. Before any state has been recorded, the field holds STATE_COLLAPSED, which matches what the rebuild assumes today for its first section.

The position of the field matters. Kotlin runs property initialisers and init blocks in source order, and building the object already starts observing states. If the field were declared below init, a state recorded during init could be overwritten by the initialiser, so it belongs next to renderer, above init.

The fab and footer currently depend on section.cards.isNotEmpty(). Only holders that produce a card view are added to the container, so a section can be non-empty and still add nothing, probably when it contains only card types this sheet does not handle. One such card gives VISIBLE today, with an empty list behind the buttons. Counting the container's children after the loop gives GONE. The two assignments have to move below the loop for this, but the whole rebuild runs in one callback on the main thread, so the user does not see an intermediate state.

There are two consequences to accept. If the layout gives the tip label a default start drawable, an unknown key in the very first tip now clears it, whereas today it would remain. I think no icon is more honest than an unrelated one. I also assume that CompanionCardCoordinator does not put its own click listener on the header root, since clearing the listener would remove it; that still has to be checked.

Tests should feed sections in pairs, because each of the stale values comes from the section before. One pair has a known icon followed by an unknown one, and another has a tip with an action followed by a tip without one, after which the header must be neither clickable nor able to run the first action. A third sequence expands the sheet, sends an empty section and then a section with cards, and checks both alphas and isClickable on the first card. It is worth repeating that sequence with the sheet changing state while the container is empty. A last case sends only unsupported cards and expects the fab and footer to be GONE.

@@ -1,11 +1,13 @@
 /*
  * Builds and drives a bottom sheet of cards: init configures the sheet once, then rebuilds the
  * card list each time the view model's stream delivers a state that carries data. Each such state
- * updates the header tip and the fab and footer visibility, clears the container, and inflates one
- * view holder per card, chosen by the card's runtime type. The first card in the container is
- * shared with setExpandedState, which fades that card's frame and more button as the sheet changes
- * state. The rebuild reads that fade before clearing the container and reapplies it to the new
- * first card afterwards.
+ * updates the header, clears the container, and inflates one view holder per card, chosen by the
+ * card's runtime type. The fab and footer are shown only when that leaves at least one card in the
+ * container. The first card in the container is shared with setExpandedState, which fades that
+ * card's frame and more button as the sheet changes state. The last state passed to
+ * setExpandedState is remembered, so the rebuild can style the new first card to match the sheet
+ * even when the section before it had no cards. An icon or action that a section leaves out of the
+ * header is cleared rather than kept from the section before it.
  */
 package app.garsavik
 
@@ -125,6 +127,13 @@
     private val renderer = lazy { CompanionCardCoordinator(binding) }
 
     /**
+     * The last state the sheet reported, collapsed until it reports one. It is kept apart from the
+     * card views, because a section can leave the container empty. It is declared above init, since
+     * a state may be delivered while init is still running.
+     */
+    private var lastSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
      * Init does all of the work, so building this object both configures the sheet and starts
      * observing states.
      */
@@ -185,9 +194,6 @@
                 observer.onStateChanged(state)
             }
             state.tryGetData()?.let { section ->
-                // fab and footer are only shown when there are cards
-                binding.fab.visibility = if (section.cards.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.footer.visibility = if (section.cards.isNotEmpty()) View.VISIBLE else View.GONE
                 // update header
                 val coordinator = renderer.value
                 val header = coordinator.binding.header
@@ -200,32 +206,25 @@
                 val tipData = tip.tip
                 header.iconView.text = tipData.iconText
                 tipView.text = tipData.text
-                // The start drawable is set only when the tip's icon key is found in the icon map;
-                // an unknown key leaves whatever drawable the label already had.
-                WeatherIcons.icons[tipData.icon]?.let {
-                    tipView.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0)
-                }
+                // The start drawable follows the tip's icon key; a key missing from the icon map
+                // clears it, so the drawable of an earlier tip does not stay beside the new text.
+                val iconRes = WeatherIcons.icons[tipData.icon] ?: 0
+                tipView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
                 val lastCard = section.cards.lastOrNull()
                 val headerRoot = header.root
                 // The header acts as a button only when the last card in the section is a
-                // CompanionTip; its data is then cast to GradeCard, and the click listener is set
-                // only when that card carries an action.
-                headerRoot.isClickable = lastCard is CompanionTip
-                if (lastCard is CompanionTip) {
-                    val action = (lastCard.data as GradeCard).action
-                    if (action != null) {
-                        headerRoot.setOnClickListener { coordinator.onTipActionClicked(action) }
-                    }
+                // CompanionTip whose data, cast to GradeCard, carries an action.
+                val action = if (lastCard is CompanionTip) (lastCard.data as GradeCard).action else null
+                if (action != null) {
+                    headerRoot.setOnClickListener { coordinator.onTipActionClicked(action) }
+                } else {
+                    // The listener of an earlier tip must not survive. setOnClickListener makes
+                    // the view clickable even when given null, so the flag is cleared after it.
+                    headerRoot.setOnClickListener(null)
+                    headerRoot.isClickable = false
                 }
                 // update list of cards
                 val f = binding.container
-                // the first card keeps the faded state it had before the cards are replaced
-                val frame = f.getChildAt(0)?.findViewById<View>(R.id.frame)
-                // The fade is read before removeAllViews, because afterwards child 0 is gone.
-                // Alpha other than 1 means the sheet was not collapsed; for example, after
-                // expanding, alpha is 0, so oldState is true and the sheet is restored as expanded
-                // below.
-                val oldState = frame != null && frame.alpha != 1f
                 f.removeAllViews()
                 for (card in section.cards) {
                     // Each branch inflates its own layout without attaching it to a parent, binds
@@ -629,16 +628,25 @@
                         f.addView(cardView)
                     }
                 }
-                // This runs after all cards are added so the restored fade applies to the new
-                // first card. It passes a sheet state only to restyle that card; it does not move
-                // the sheet.
-                setExpandedState(if (oldState) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED)
+                // fab and footer are only shown when there are cards
+                // The container is counted rather than section.cards, because a section can hold
+                // nothing but card types that were skipped above.
+                val cardsVisibility = if (f.childCount > 0) View.VISIBLE else View.GONE
+                binding.fab.visibility = cardsVisibility
+                binding.footer.visibility = cardsVisibility
+                // This runs after all cards are added so the fade applies to the new first card.
+                // It passes the last reported sheet state only to restyle that card; it does not
+                // move the sheet.
+                setExpandedState(lastSheetState)
             }
         }
     }
 
     // the first card's frame and more button are only visible while the sheet is collapsed
     private fun setExpandedState(state: Int) {
+        // The state is recorded before the early return below, so a change made while the
+        // container is empty still reaches the first card of the next section.
+        lastSheetState = state
         // Only child 0 is touched; an empty container returns early and leaves nothing to update.
         val f = binding.container
         val v = f.getChildAt(0) ?: return
